Code that only deals with a reservation has to depend on the whole of CallMainNavigator, because the callbacks for the reservation fields, the fare response, and the sending, confirmation and failure of a reservation are scattered among unrelated callbacks for routes, dialogs and boarding. That hides which callbacks belong together, and makes reservation code hard to test with a small fake.

It should be possible to depend on just those reservation callbacks, described in one place, and still use BaseNavigator's members. CallMainNavigator must keep offering all of them with unchanged signatures, so existing implementers and callers compile and behave as before.

CallMainNavigator is one interface that mixes many concerns. The reservation callbacks sit in four separate places in it: onResponseReservationFare comes just before onStartInRoute, onSendReservation stands between onRouteOption and onSelectGoal, onFailReservation and onConfirmReservation follow onFailRoute, and setReservationInfo and onSelectReservation come after onCheckMomDialog. Nothing in the declarations says that these six members belong to one flow.

The scattering has a practical cost. A class that only reports a fare or a failed reservation can name no type narrower than CallMainNavigator, so its signature claims that it may also start a route or open the mom dialog. A reader has to search its body to learn what it really calls. A test fake for it must implement every abstract member of the large interface, although the code under test needs six at most.

The comments show the same problem. The comment on onResponseReservationFare explains its parameters by pointing to setReservationInfo, which is declared much later. The comment on onFailReservation says only that msg may be null as in onFailRoute, so a reader must look at a route callback to understand a reservation callback. These members already refer to each other, or borrow their explanations, across unrelated code.

I want a separate interface, CallMainReservationNavigator, that declares these six members, and I want CallMainNavigator to extend it. Inheritance is what keeps this compatible. Every member that moves up is still a member of CallMainNavigator, with the same name, parameter names, parameter types and Unit return type. A caller that holds a CallMainNavigator writes exactly the same call as before.

Implementers are safe for the same reason. CallMainActivity implements CallMainNavigator and overrides onConfirmReservation, among others. In Kotlin, an override may satisfy a member inherited through any level of superinterfaces, so that line stays valid without a change to the class header. The class also becomes a CallMainReservationNavigator automatically, and can be passed wherever the narrow type is expected.

The five fields reservationType, reservationDate, reservationTime, rentalHour and boardingDate appear in three of the six signatures, so another option is to bundle them into one parameter object. That would shorten the declarations, but it would change the signatures that implementers override and callers use. Keeping the old forms alongside the new ones would instead leave two ways to report the same thing. It also would not help a class that wants to depend on less, so I leave the parameter lists alone.

I also considered nesting the new interface inside CallMainNavigator, to show that it belongs there. Kotlin rejects that as cyclic inheritance, because CallMainNavigator would then extend a type nested in itself. A top-level interface directly above CallMainNavigator works, and it keeps the two declarations next to each other. The existing imports for Date and ReservationFareModel serve both, so no import has to change.

The narrow interface should itself extend BaseNavigator. Reservation code probably needs the shared members of BaseNavigator too, and generic base classes in the program may well require that type as a bound; that is worth checking when the first class adopts the narrow type. CallMainNavigator keeps BaseNavigator in its own supertype list as well. Kotlin accepts the same interface reached by two paths, and the explicit mention keeps the declaration easy to read.

I limit the group to callbacks that carry the reservation fields or the fare, or that mark sending, confirming or failing. A name containing the word reservation is not enough on its own, because a callback that merely opens a screen or changes a car list is a different concern. A group chosen by name would soon be as mixed as the interface it came from. These six form a set that one reservation class can plausibly use by itself.

Inside the new interface, I put setReservationInfo first and onSelectReservation right after it, so the comment saying that the second one is below stays true. The fare callback follows, and its reference to setReservationInfo now points to a close neighbour. After that come sending, confirmation and failure. Declaration order has no effect on how Kotlin dispatches these calls, so the order only serves the reader.

Take a call to setReservationInfo with reservationType 1, reservationDate "20240105", reservationTime "0930", rentalHour 3 and some boardingDate. Today it can be made through a CallMainNavigator reference, and it reaches the implementer's override with those five values. Afterwards the same call through the same reference reaches the same override with the same values. The difference is that a reference of type CallMainReservationNavigator also accepts it, while a call to onStartInRoute on that narrower reference does not compile.

For the failure case, take onFailReservation(null). It is legal today because msg is a String?, and it must stay legal through both types. Its comment needs new wording, since onFailRoute is not part of the narrow interface and a reference to it would send the reader elsewhere. The new comment says directly that msg may be null and that implementers must handle a failure without a message. The contract is the same, but it can now be understood on the spot.

The header comment also has to follow. It currently says that "It extends BaseNavigator" and adds isCameraMoving, where "it" can only mean a single interface. With two interfaces in the file that sentence becomes ambiguous, so the header should say which one holds the reservation callbacks and which one adds the mutable property. One small effect remains outside ordinary calls: reflection that asks for a method's declaring class would report the new interface for the six members. I do not expect any code to depend on that, but a quick search should confirm it.

A test should mostly pin down types. A fake that implements only CallMainReservationNavigator, with its six callbacks and whatever BaseNavigator requires, should compile and record the values from the example above, including a null msg. A second check should assign a CallMainNavigator to a variable of the narrow type without a cast and confirm that onResponseReservationFare arrives with accountType first and the fare model last. Compiling CallMainActivity unchanged covers the remaining promise, namely that existing implementers need no work.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks an implementing main screen receives: dialog requests, screen changes,
  * and results of user, magic chance, reservation, route, entry point, call, coupon, banner and
- * vehicle requests. It extends BaseNavigator and adds one mutable property, isCameraMoving, so
+ * vehicle requests. The callbacks that carry the reservation fields, the fare, and the sending,
+ * confirmation or failure of a reservation are in CallMainReservationNavigator, so reservation
+ * code can depend on them alone. CallMainNavigator extends that interface and declares the rest.
+ * CallMainNavigator also extends BaseNavigator and adds one mutable property, isCameraMoving, so
  * implementers must keep it as state. Apart from that property, checkNetwork is the only member
  * that returns a value; every other function returns Unit.
  */
@@ -27,86 +30,32 @@
 import com.lorrilia.im.view.dialog.DialogListener
 import java.util.Date
 
-interface CallMainNavigator : BaseNavigator {
-
-    /**
-     * The four overloads differ in what is passed: the message alone, a title with it, or button
-     * labels with a DialogListener.
-     */
-    fun onShowDialogFromFragment(msg : String)
-
-    fun onShowDialogFromFragment(title : String, msg : String)
-
-    /**
-     * Labels come in negative then positive order, so callers must not swap them.
-     */
-    fun onShowDialogFromFragment(title : String, cont: String, negative: String, positive: String, listener: DialogListener)
-
-    fun onShowDialogFromFragment(title : String, cont: String, positive: String, listener: DialogListener)
-
-    fun onShowReservation(url : String)
-
-    fun onPassenger()
-
-    fun onPassengerInfo()
-
-    fun onSelectPassengerInfo()
-
-    /**
-     * isReservation is a String while the other three flags are Booleans, so callers pass it as
-     * text.
-     */
-    fun onSelectPaymentToolTip(isReservation: String, isPriorityDispatchCall: Boolean, isCallFee: Boolean, isToll: Boolean)
-
-    fun onResponseUserInfoBeforeCall(userInfo: UserModel)
-
-    fun onResponseUserInfo(userInfo: UserModel)
-
-    /**
-     * isClear defaults to false, so callers can leave it out.
-     */
-    fun checkUserAgreeNewService(userInfo: UserModel, isClear: Boolean = false)
-
-    fun onMagicChance()
-
-    fun onCancelMagicChance()
-
-    fun onResponseMagicChance(model: ApiMagicInfoModel)
-
-    fun onStopMagicChanceTimer()
-
-    fun onReservation()
-
-    fun onGotoAddress()
-
-    fun onReplaceIdle()
-
-    fun onCarDescription(carInfo: CarModelModel)
-
-    fun onClickBandBanner()
-
-    fun onReservationList()
-
-    fun onPayment()
-
-    fun onCarModel()
-
-    fun onResponseCardInfo()
-
-    /**
-     * waypointChangeIndex picks which waypoint the given location applies to.
-     */
-    fun onSelectWayPoint(wayPointLocation: LocationModel, waypointChangeIndex: Int)
-
-    fun onReservationInCall()
-
-    fun onFavoriteSetting()
-
-    fun onBoardingLocation()
-
-    fun onSelectBoardingLocation()
-
-    fun onConfirmRoute()
+/**
+ * The reservation part of CallMainNavigator. Code that only handles a reservation should depend on
+ * this type instead of the whole main screen. Every CallMainNavigator is also a
+ * CallMainReservationNavigator, so the main screen can be passed here without a cast.
+ */
+interface CallMainReservationNavigator : BaseNavigator {
+
+    /**
+     * Has the same parameter list as onSelectReservation below, so a call can pass the same values
+     * to both.
+     */
+    fun setReservationInfo(
+        reservationType: Int,
+        reservationDate: String,
+        reservationTime: String,
+        rentalHour: Int,
+        boardingDate: Date
+    )
+
+    fun onSelectReservation(
+        reservationType: Int,
+        reservationDate: String,
+        reservationTime: String,
+        rentalHour: Int,
+        boardingDate: Date
+    )
 
     /**
      * Takes the same reservation fields as setReservationInfo, plus accountType before them and
@@ -120,14 +69,104 @@
         rentalHour: Int,
         boardingDate: Date,
         reservationFareModel: ReservationFareModel
-        )
+    )
+
+    fun onSendReservation()
+
+    fun onConfirmReservation()
+
+    /**
+     * msg may be null, so implementers must handle a failure that has no message.
+     */
+    fun onFailReservation(msg: String?)
+
+}
+
+interface CallMainNavigator : BaseNavigator, CallMainReservationNavigator {
+
+    /**
+     * The four overloads differ in what is passed: the message alone, a title with it, or button
+     * labels with a DialogListener.
+     */
+    fun onShowDialogFromFragment(msg : String)
+
+    fun onShowDialogFromFragment(title : String, msg : String)
+
+    /**
+     * Labels come in negative then positive order, so callers must not swap them.
+     */
+    fun onShowDialogFromFragment(title : String, cont: String, negative: String, positive: String, listener: DialogListener)
+
+    fun onShowDialogFromFragment(title : String, cont: String, positive: String, listener: DialogListener)
+
+    fun onShowReservation(url : String)
+
+    fun onPassenger()
+
+    fun onPassengerInfo()
+
+    fun onSelectPassengerInfo()
+
+    /**
+     * isReservation is a String while the other three flags are Booleans, so callers pass it as
+     * text.
+     */
+    fun onSelectPaymentToolTip(isReservation: String, isPriorityDispatchCall: Boolean, isCallFee: Boolean, isToll: Boolean)
+
+    fun onResponseUserInfoBeforeCall(userInfo: UserModel)
+
+    fun onResponseUserInfo(userInfo: UserModel)
+
+    /**
+     * isClear defaults to false, so callers can leave it out.
+     */
+    fun checkUserAgreeNewService(userInfo: UserModel, isClear: Boolean = false)
+
+    fun onMagicChance()
+
+    fun onCancelMagicChance()
+
+    fun onResponseMagicChance(model: ApiMagicInfoModel)
+
+    fun onStopMagicChanceTimer()
+
+    fun onReservation()
+
+    fun onGotoAddress()
+
+    fun onReplaceIdle()
+
+    fun onCarDescription(carInfo: CarModelModel)
+
+    fun onClickBandBanner()
+
+    fun onReservationList()
+
+    fun onPayment()
+
+    fun onCarModel()
+
+    fun onResponseCardInfo()
+
+    /**
+     * waypointChangeIndex picks which waypoint the given location applies to.
+     */
+    fun onSelectWayPoint(wayPointLocation: LocationModel, waypointChangeIndex: Int)
+
+    fun onReservationInCall()
+
+    fun onFavoriteSetting()
+
+    fun onBoardingLocation()
+
+    fun onSelectBoardingLocation()
+
+    fun onConfirmRoute()
 
     fun onStartInRoute(status: String, from: String)
 
     fun onRouteOption()
 
-    fun onSendReservation()
-
     fun onSelectGoal()
 
     fun onSelectStart()
@@ -142,13 +181,6 @@
      * errorMsg may be null, so implementers must handle a failure that has no message.
      */
     fun onFailRoute(errorMsg: String?)
-
-    /**
-     * msg may be null, as in onFailRoute.
-     */
-    fun onFailReservation(msg: String?)
-
-    fun onConfirmReservation()
 
     fun onSelectBusinessReason()
 
@@ -219,25 +251,6 @@
     )
 
     fun onCheckMomDialog()
-    /**
-     * Has the same parameter list as onSelectReservation below, so a call can pass the same values
-     * to both.
-     */
-    fun setReservationInfo(
-        reservationType: Int,
-        reservationDate: String,
-        reservationTime: String,
-        rentalHour: Int,
-        boardingDate: Date
-    )
-
-    fun onSelectReservation(
-        reservationType: Int,
-        reservationDate: String,
-        reservationTime: String,
-        rentalHour: Int,
-        boardingDate: Date
-    )
 
     /**
      * lastInfo may be null when there is no previous boarding information.
